Pressing OK in the offline-auditing settings dialog always saves and then forces the user out of the system, even when no checkbox was touched. Someone who opens the dialog only to look at the four flags and confirms with OK loses the running session for nothing.

OK should save and end the program only when at least one flag differs from what was read on opening. If nothing differs, the dialog should simply close, with no save, no message and no exit. A real change must still be stored with all four settings and require re-entry exactly as today.

The header comment sums up the present flow: after a save the dialog is disposed, a message is shown and the JVM exits. That is heavy but deliberate for a real change. The trouble is that the OK path goes straight from building a map of the four checkboxes to `saveAuditingParaSetting`, with no question in between about whether anything is different.

The cause is that the dialog forgets what it read. On loading, each stored value is turned into "true" or "false" for its checkbox and then dropped. By the time OK is pressed there is only the current state of the four boxes and nothing to compare it with. The `loaded` flag says that reading succeeded, not what was read.

So the first thing I need is a remembered baseline. I keep it as a map under the same setting keys that the save uses, with the same "1" and "0" values, and fill it in the same step that sets each checkbox. Then the check on OK is a plain map comparison between what the boxes say now and what they said on opening.

I considered attaching listeners to the checkboxes and raising a dirty flag whenever one is clicked. That answers a different question. A user who ticks a box and then unticks it has touched the dialog but changed nothing, and a dirty flag would still throw them out. Comparing values handles that case with no extra work.

Asking the service for the settings again at OK time and comparing against that is another option. It costs another call and brings in a subtle question: if the stored values move while the dialog is open, the user's untouched boxes would look like a change. Comparing with what the user was actually shown is the more honest test of whether they asked for something.

Adding a baseline to the present shape would mean a third run of four near-identical lines, next to the four that set the boxes and the four that fill the map. The checkbox ids and the setting keys are already paired by hand in both of those places, and a slip in a third copy would make the comparison wrong in silence. I would rather state the pairing once, in a small table, and let loading and collecting both loop over it. The four separate checkbox fields then become one array in the table's order. They are private, so nothing outside the class can depend on them.

Take stored values of "1", "0", "1", "0" for enterprise, person, salary and budget. Today, opening the dialog and pressing OK builds a map with exactly those values, sends it to the service and goes on to the message and the exit. With the baseline, the collected map equals the remembered one, so the dialog is disposed and the method returns before the service is reached.

Now let the user tick the person box. The collected map holds "1" under `IS_OFFLINEPERSONCHECK` where the baseline holds "0", so the maps differ, the full map goes to the service, and the steps after the save follow as they do now. I keep sending all four keys and not only the changed one, because the service receives all four today and may well rely on that.

There is one odd input to think through: a stored value that is neither "1" nor "0", say "2". Loading shows it as an unticked box, and today pressing OK rewrites it as "0" as a side effect. I record the baseline in its normalised form, so "2" is remembered as "0" and an untouched dialog counts as unchanged. The odd value then stays in storage until some flag is really changed, at which point it is written as "0" as before. Comparing with the raw "2" would instead report a change that the user never made and cannot see.

A missing key has to keep failing the way it does now. `map.get` returns null, `equals` throws, and the surrounding catch takes over before `loaded` is set. I keep the comparison in that direction on purpose. Turning it around to call `equals` on the literal would quietly treat a missing setting as unticked and let a later save write "0" for something that was never read.

Because the baseline is filled inside the loop, a failure halfway leaves it partly filled. That does no harm: `loaded` becomes true only after the loop finishes, and a save requires every flag to have been read, as the header comment states. An incomplete baseline is therefore never used for the comparison.

Reading the boxes back keeps its existing rule. The value goes through `String.valueOf`, only "true" gives "1", and anything else, a null included, gives "0". The comparison relies on a box that was set to "true" reading back as "true", but the present save relies on that as well, so this adds no new assumption about the control. I move the rule into a small private method so that its comment sits beside it.

The unchanged case closes without a word. A message saying that nothing was changed would be one more thing to click away, and the dialog disappearing while the program stays open is probably what a person expects after confirming settings they left alone. The header comment says that a save depends only on every flag having been read, which would no longer be the whole condition, so I bring it into line with the new rule.

A test with a stand-in service should pin down four things. An untouched OK makes no save call and closes the dialog, and so does ticking and unticking the same box. Changing any one of the four flags leads to one save whose map has all four keys with the right values, which also guards the id and key pairing in the table. A stored "2" left alone causes no save. The changed case ends the process, so that test needs to intercept the exit or check the service call before it happens.

@@ -2,9 +2,10 @@
  * Shows four offline-auditing flags as checkboxes in a modal dialog and writes them back through
  * the system-management service. initialize builds the panel from an XML layout, attaches one
  * mouse adapter to every button and reads the flags into the checkboxes. mouseClicked finds the
- * clicked control's id and either saves or closes. The loaded field links the two methods: a save
- * only happens if every flag was read. After a save the dialog is disposed, a message is shown and
- * the JVM exits.
+ * clicked control's id and either saves or closes. The loaded and loadedParas fields link the two
+ * methods: a save only happens if every flag was read and at least one checkbox now differs from
+ * what was read. After a save the dialog is disposed, a message is shown and the JVM exits; with
+ * no difference the dialog just closes and the program keeps running.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -30,6 +31,17 @@
 public class AuditingParaSetting extends FModuleDialog {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Pairs each checkbox id of the layout with the setting key it shows. Loading and saving both
+   * follow this table.
+   */
+  private static final String[][] PARA_SETTINGS = {
+      {"enterpriseAuditing", "IS_OFFLINEENTERPRISECHECK"},
+      {"personAuditing", "IS_OFFLINEPERSONCHECK"},
+      {"salaryAuditing", "IS_OFFLINESALARYCHECK"},
+      {"budgetAuditing", "IS_OFFLINEBUDGETCHECK"}
+  };
+
   private ISystemManage systemManage = null;
 
   /**
@@ -38,13 +50,16 @@
    */
   private boolean loaded = false;
 
-  private FCheckBox enterpriseAuditing;
+  /**
+   * The checkboxes, in the order of PARA_SETTINGS.
+   */
+  private final FCheckBox[] paraBoxes = new FCheckBox[PARA_SETTINGS.length];
 
-  private FCheckBox personAuditing;
-
-  private FCheckBox salaryAuditing;
-
-  private FCheckBox budgetAuditing;
+  /**
+   * The flags as they were read, "1" or "0" under each setting key. OK compares the checkboxes
+   * with these values to decide whether there is anything to save.
+   */
+  private final Map loadedParas = new HashMap();
 
   public AuditingParaSetting() {
     super(Global.mainFrame, "", true);
@@ -70,24 +85,22 @@
         ((FButton) buttons.get(i)).addMouseListener(rma);
       }
 
-      this.enterpriseAuditing = (FCheckBox) panel.getSubControl("enterpriseAuditing");
-      this.personAuditing = (FCheckBox) panel.getSubControl("personAuditing");
-      this.salaryAuditing = (FCheckBox) panel.getSubControl("salaryAuditing");
-      this.budgetAuditing = (FCheckBox) panel.getSubControl("budgetAuditing");
+      for (int i = 0; i < PARA_SETTINGS.length; i++) {
+        paraBoxes[i] = (FCheckBox) panel.getSubControl(PARA_SETTINGS[i][0]);
+      }
 
       systemManage = (ISystemManage) SessionUtil.getOffServerBean("sal.sysManageBO");
 
       Map map = systemManage.getAuditingParaSetting();
       // A stored value of "1" maps to checkbox value "true", and any other value to "false". A
       // missing key makes get return null, so equals throws; the catch below logs it and loaded
-      // stays false.
-      enterpriseAuditing.setValue(map.get("IS_OFFLINEENTERPRISECHECK").equals("1") ? "true" : "false");
-
-      personAuditing.setValue(map.get("IS_OFFLINEPERSONCHECK").equals("1") ? "true" : "false");
-
-      salaryAuditing.setValue(map.get("IS_OFFLINESALARYCHECK").equals("1") ? "true" : "false");
-
-      budgetAuditing.setValue(map.get("IS_OFFLINEBUDGETCHECK").equals("1") ? "true" : "false");
+      // stays false. The remembered flag is what the checkbox shows, not the raw stored value.
+      for (int i = 0; i < PARA_SETTINGS.length; i++) {
+        String key = PARA_SETTINGS[i][1];
+        boolean checked = map.get(key).equals("1");
+        paraBoxes[i].setValue(checked ? "true" : "false");
+        loadedParas.put(key, checked ? "1" : "0");
+      }
       loaded = true;
 
     } catch (Exception e) {
@@ -97,6 +110,20 @@
     // Size and title are set even when loading failed, so the dialog can still be shown.
     this.setSize(400, 300);
     this.setTitle("\u5ba1\u6838\u53c2\u6570\u8bbe\u7f6e");
+  }
+
+  /**
+   * Reads the checkboxes back into flags under their setting keys. Reverses the load mapping: the
+   * value is compared as a string, so only "true" gives "1", and anything else, including a null
+   * value (which becomes "null"), gives "0".
+   */
+  private Map collectParas() {
+    Map paras = new HashMap();
+    for (int i = 0; i < PARA_SETTINGS.length; i++) {
+      boolean checked = "true".equals(String.valueOf(paraBoxes[i].getValue()));
+      paras.put(PARA_SETTINGS[i][1], checked ? "1" : "0");
+    }
+    return paras;
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -125,13 +152,13 @@
         return;
       }
 
-      Map map = new HashMap();
-      // Reverses the load mapping: the value is compared as a string, so only "true" gives "1",
-      // and anything else, including a null value (which becomes "null"), gives "0".
-      map.put("IS_OFFLINEENTERPRISECHECK", "true".equals(String.valueOf(enterpriseAuditing.getValue())) ? "1" : "0");
-      map.put("IS_OFFLINEPERSONCHECK", "true".equals(String.valueOf(personAuditing.getValue())) ? "1" : "0");
-      map.put("IS_OFFLINESALARYCHECK", "true".equals(String.valueOf(salaryAuditing.getValue())) ? "1" : "0");
-      map.put("IS_OFFLINEBUDGETCHECK", "true".equals(String.valueOf(budgetAuditing.getValue())) ? "1" : "0");
+      Map map = collectParas();
+      // A save forces the user out of the system, so when every flag is still as it was read the
+      // dialog only closes.
+      if (map.equals(loadedParas)) {
+        this.dispose();
+        return;
+      }
       systemManage.saveAuditingParaSetting(map);
 
       this.dispose();
